A pointer stamp should be a dependable record of where and when the pointer was captured, but it ignores the capture time it is given and reads the clock instead. It also holds on to the caller's point object, so later changes to that point leak in. There is no way to view a stamp from another component, or to tell how far and how long after another stamp it was taken. Please support all of this across components, keeping the original screen location and time. Stamps will then report the time passed in, which existing callers will notice.

Both constructors take a timeMillis argument and neither uses it. Each assigns System.currentTimeMillis() to timestamp, and the comment on the screen-only constructor even says that the time is read from the system clock. So the value a stamp reports is the moment the object is built, whatever the caller says about the moment of capture. For a class whose header comment promises a pointer location together with a capture time, that is the wrong half of the pair.

The gap matters most when a stamp is built from an earlier one. OverlayController does this: it converts a point to a component and constructs a new ComponentPointStamp, passing point.getTimestamp() so that the time carries over. Today that intention is lost. Accessibility hands gesture.getTimestamp() on to postMouseMove, so the reported time also travels further into the program.

Numbers make it plain. Take a component at (100, 200) and a press at (5, 5) captured at time 1000, with the stamp constructed when the clock reads 1450. Under the present lines localPoint is (105, 205), which is right, and getTimestamp gives 1450. Under the new lines localPoint is still (105, 205) and getTimestamp gives 1000. If the stamp is then re-expressed against another component when the clock reads 1600, the present way gives 1600, while the new way still gives 1000.

The second weakness is in how the points are stored. The screen-only constructor assigns the caller's Point straight to localPoint, and the component constructor assigns it straight to screenPoint. Point is mutable. If the caller passes (5, 5) for that same component and later translates its own object by (10, 0), the stamp's screenPoint becomes (15, 5) while localPoint stays at (105, 205), and the two no longer describe one place. With copies taken on the way in, screenPoint stays (5, 5).

I treat the copying as part of this work because the rest leans on it. I want a stamp derived from another one to share its localPoint object, which is only safe if nobody outside holds a reference to it. The null behaviour does not shift: the screen-only constructor still rejects null with its IllegalArgumentException before any copy, and the component constructor already calls new Point(screenPoint), so a null there fails with the same NullPointerException as it does now.

The missing ability is to look at one capture from a different component. The constructors only go one way, from a component-relative point to a screen point. A caller who wants the other direction has to convert the point and build a fresh stamp, which then recomputes the screen location and, today, the time as well. A stamp already knows its screen location, so the natural operation is to start there and derive only the relative point. That is what relativeTo does, with getPointIn doing the conversion through SwingUtilities.convertPointFromScreen, the counterpart of the call in the component constructor.

I considered having relativeTo call the existing component constructor with the converted point. It would work now that the time is honoured, but it converts from screen to component and straight back again, and the screen location would then depend on the target not moving between the two steps. A private constructor that takes the reference, both points and the time states the intent better: the location and time are carried over untouched. It has four parameters, so it cannot be confused with the other two, and passing null for the first two is unambiguous.

For an example, suppose the stamp above is carried to a button whose corner is at (90, 190) on screen. getPointIn gives (15, 15), and relativeTo gives a stamp whose getComponent is the button, whose getScreenPoint is (15, 15), whose getLocalPoint is still (105, 205) and whose timestamp is still 1000. The naming is awkward, since screenPoint holds the component-relative point, but other classes call these getters, so I keep the names and describe the meaning in the comments.

A target that is not showing needs a decision. convertPointFromScreen walks up the parents, so for a detached component it would return plausible numbers that mean nothing. I therefore check isShowing first and let getPointIn return null, also for a null target. relativeTo then returns a screen-only stamp instead of throwing, because the place and time are still valid knowledge even if the component is gone. This fits what callers already have to handle: ModifiedTarget tests target.getScreenPoint() against null.

Time also affects the components themselves, which can move after the capture. getPointIn answers with the target's present position, since its position at the moment of capture is not recorded for arbitrary components. If the first component moves to (110, 200), asking for the point in it gives (-5, 5), although the original stamp still holds (5, 5). I thought about returning the stamp itself when the target is its own component, but then relativeTo and getPointIn would disagree after such a move. One rule is easier to explain, and the comments say it.

isOver builds on getPointIn and asks the target's own contains method, so a component with a non-rectangular shape gets to answer for itself. With the button at (90, 190) and a size of 40 by 30, the point (15, 15) is inside; after the move above, (-5, 5) is outside the first component. It does not consider whether a sibling or another window covers the target, and I say so in the comment, because a caller might otherwise read it as a test for the topmost component.

Comparing two stamps belongs on the screen coordinates, as relative points from different components cannot be subtracted meaningfully. getOffsetFrom therefore subtracts the localPoint values and returns a fresh Point, and getMillisSince subtracts the timestamps. A second stamp at (125, 200) taken at 1300 is offset (20, -5) from the first and 300 milliseconds after it. Both results are signed, so reversing the arguments flips them. Before the time is honoured, the second figure would only measure the gap between two constructor calls.

equals stays as it is. Its comment says that the timestamp is not compared and that components are compared by identity, and both remain true. A consequence is that a stamp and the one derived from it for another component are not equal, which seems right, since they answer getComponent differently. The visible change for existing code is the reported time. Any caller that passes something other than a wall-clock capture time, such as a zero placeholder, would now see it come back, so the places that construct stamps still have to be checked for that.

Tests should pin down that each constructor reports exactly the time it receives, using a fixed value such as 1000 that the clock cannot produce by accident, and that translating the passed point afterwards changes neither getter. For the component side, a shown window with a child at a known place is enough: relativeTo should keep the location and time while giving the new relative point, a hidden or null target should give a stamp with null getComponent and null getScreenPoint, and isOver should be checked just inside and just outside an edge. The offset and elapsed time need only two screen-only stamps, so those cases can run without a window.

@@ -3,8 +3,14 @@
  * point relative to a component. The component is held only weakly, so a stamp does not keep it
  * alive. As a result, getComponent returns null both for screen stamps and for components that
  * have been collected. Every stamp keeps localPoint in screen coordinates, while screenPoint holds
- * the component-relative point only for component stamps. The point getters return copies, so
- * callers cannot change a stamp through them.
+ * the component-relative point only for component stamps. Points are copied on the way in and on
+ * the way out, so nobody outside can change a stamp, and the capture time is the one its creator
+ * passed.
+ *
+ * A stamp can be seen from any component: getPointIn and isOver place it against one that is on
+ * screen, and relativeTo carries it over to one, keeping the screen location and the capture
+ * time. getOffsetFrom and getMillisSince measure the way from one stamp to another, whatever
+ * components the two were taken in.
  */
 package com.quarelia;
 
@@ -27,32 +33,46 @@
 	
 	/**
 	 * Screen-only stamp: the given point is already in screen terms and becomes localPoint, and
-	 * null is rejected. The timestamp is read from the system clock.
+	 * null is rejected. The point is copied, and timeMillis is kept as the time of capture.
 	 */
 	ComponentPointStamp(Point screenPoint, long timeMillis) {
 		if (screenPoint==null)
 			throw new IllegalArgumentException();
 		this.component = null;
 		this.screenPoint = null;
-		this.localPoint = screenPoint;
-		this.timestamp = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Component stamp: the passed point is stored as given in screenPoint, and a copy is converted
-	 * to screen coordinates for localPoint. The conversion adds the component's on-screen
-	 * position, so (5, 5) in a component at (100, 200) becomes (105, 205).
+		this.localPoint = new Point(screenPoint);
+		this.timestamp = timeMillis;
+	}
+	
+	/**
+	 * Component stamp: one copy of the passed point is kept unconverted in screenPoint, and another
+	 * is converted to screen coordinates for localPoint. The conversion adds the component's
+	 * on-screen position, so (5, 5) in a component at (100, 200) becomes (105, 205). As for screen
+	 * stamps, timeMillis is kept as the time of capture.
 	 */
 	ComponentPointStamp(Component component, Point screenPoint, long timeMillis) {
 		int[] modifierMap = ModifiedTarget.getModifierMap();
 		this.component = new WeakReference<Component>(component);
-		this.screenPoint = screenPoint;
-		// Copied, so the in-place conversion below leaves screenPoint untouched.
+		// Two separate copies: the caller keeps its own point, and the in-place conversion below
+		// leaves screenPoint untouched.
+		this.screenPoint = new Point(screenPoint);
 		this.localPoint = new Point(screenPoint);
 		SwingUtilities.convertPointToScreen(localPoint,component);
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = timeMillis;
 		if (modifierMap != null)
 			Bean.setMarkers(new String[2]);
+	}
+
+	/**
+	 * Derived stamp: takes over a known screen location and capture time without any conversion.
+	 * The points are not copied, so they must be ones that no outside code can reach. A null
+	 * component and a null screenPoint go together and make a screen-only stamp.
+	 */
+	private ComponentPointStamp(WeakReference<Component> component, Point screenPoint, Point localPoint, long timestamp) {
+		this.component = component;
+		this.screenPoint = screenPoint;
+		this.localPoint = localPoint;
+		this.timestamp = timestamp;
 	}
 
 	@Override
@@ -72,11 +92,48 @@
 		return true;
 	}
 	
+	/**
+	 * The same capture seen from another component: the screen location and the timestamp are kept,
+	 * and only the component-relative point is worked out anew, from where the target is now. A
+	 * target that is null or not on screen has no position to measure from, so the result is then
+	 * a screen-only stamp.
+	 */
+	public ComponentPointStamp relativeTo(Component target) {
+		Point relative = getPointIn(target);
+		if (relative==null)
+			return new ComponentPointStamp(null, null, localPoint, timestamp);
+		else
+			return new ComponentPointStamp(new WeakReference<Component>(target), relative, localPoint, timestamp);
+	}
+
 	public Component getComponent() {
 		if (component==null)
 			return null;
 		else
 			return component.get();
+	}
+
+	/**
+	 * The captured location in the coordinates of the given component, or null if that component is
+	 * null or not on screen. The component's present position counts, so the result for the
+	 * stamp's own component differs from {@link #getScreenPoint()} once that component has moved.
+	 */
+	public Point getPointIn(Component target) {
+		// Without this check the conversion would give meaningless numbers for a hidden target.
+		if (target==null || !target.isShowing())
+			return null;
+		Point relative = new Point(localPoint);
+		SwingUtilities.convertPointFromScreen(relative,target);
+		return relative;
+	}
+
+	/**
+	 * Whether the captured location lies within the given component as it is on screen now. Other
+	 * components or windows that may cover the target are not considered.
+	 */
+	public boolean isOver(Component target) {
+		Point relative = getPointIn(target);
+		return relative!=null && target.contains(relative);
 	}
 
 	public Point getScreenPoint() {
@@ -91,13 +148,30 @@
 		return new Point(localPoint);
 	}
 	
+	/**
+	 * The way from the other stamp's location to this one. It is measured on the screen, so the two
+	 * stamps may belong to different components. From (105, 205) to (125, 200) it is (20, -5).
+	 */
+	public Point getOffsetFrom(ComponentPointStamp other) {
+		return new Point(localPoint.x - other.localPoint.x, localPoint.y - other.localPoint.y);
+	}
+
 	/** The point in screen coordinates (as {@link #getLocalPoint()}). */
 	public Point getLocation() {
 		return getLocalPoint();
 	}
 
+	/** The time of capture in milliseconds, as passed by the creator of the stamp. */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Milliseconds from the capture of the other stamp to the capture of this one. Negative if the
+	 * other stamp is the later one.
+	 */
+	public long getMillisSince(ComponentPointStamp other) {
+		return timestamp - other.timestamp;
 	}
 
 	@Override
